When a damage is saved under a different vehicle area than the one currently picked, the damage list keeps showing the old area. The old area image also stays highlighted, so the new damage seems to vanish until the user finds and taps the right area. After a save, the screen should move to the saved damage's area, highlighting its image and listing its damages.

Today the selection is driven only by taps. The area click listener sets selectedArea from the tapped view's tag, then walks the children of damageReportVehicleAreasLayout. The matching tagged image gets alpha 255 and the tint, and the other tagged images get alpha 180 and no filter. onDamageSaved stores result.item under result.getArea(), and its own comment admits that this area can differ from selectedArea. It then calls refreshDamageList, which always builds the list for selectedArea. Take an example where the user picked "front" and the editor saves a damage for "rear_left". The item lands in the "rear_left" list and reportedDamageCount goes up. The visible list is still the "front" list, and the front image is still the tinted one, so the user gets no sign of the damage just added.

I want the selection to follow the save. The highlighting loop lives inside the anonymous listener, so I am moving it into a method of its own that takes the area to highlight. The tap path then calls that method, and onDamageSaved can reuse it. I considered faking a click on the matching image, but that would fire the "dr_area_clicked" tracking event for something the user did not tap, and it would need a lookup of the view by tag. Calling the extracted method keeps tracking for real taps only.

In onDamageSaved the switch goes just before refreshDamageList, inside the branch that already requires a result and loaded items. It happens only when result.getArea() is non-null and not equal to selectedArea. I compare with equals rather than equalsIgnoreCase because the area is used as an exact key into the item maps, and assigning the result's own string keeps that lookup right. The highlight itself still matches tags ignoring case, as before. If the user never picked an area, selectedArea is null, and a save now selects the saved area. When the areas already match, nothing changes.

One thing must stay as it is. damagePagerAdapter.notifyDamageSaved currently receives selectedArea, which is the area the editor was opened for. Since selectedArea can now change partway through the method, I capture that value into a local before the update and pass the local on. The pager adapter therefore gets exactly the value it gets today. I also need to update the field comment on selectedArea, which now says it holds only the last tapped area, and move the listener's comment about tagged children onto the new method.

A test should save a damage for an area other than the selected one. After the save, the list should show that area's items, that image should have alpha 255 and the tint, and the previously picked image should have alpha 180. The test should also check that notifyDamageSaved still receives the original area. A save for the already selected area should leave the selection and highlight untouched.

@@ -124,42 +124,47 @@
     public boolean noDamageReported = false;
     public ReportRequest reportRequest;
     /**
-     * The tag string of the last tapped area image; it is the key into both item maps and is
-     * passed to the editor pager.
+     * The tag string of the last tapped area image, or the area of the last saved damage when that
+     * differs; it is the key into both item maps and is passed to the editor pager.
      */
     public String selectedArea;
 
     public VlgReportTemplate reportTemplate;
 
     /**
-     * Every child of the areas layout with a String tag is taken to be an ImageView, and the tag
-     * of the clicked view becomes the selected area.
+     * The tag of the clicked view becomes the selected area, which is then highlighted and has
+     * its damages listed.
      */
     public View.OnClickListener areaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             AppUtils.trackWithProperties("damage_report", "dr_area_clicked", null);
             selectedArea = (String) view.getTag();
-
-            // Tags are compared ignoring case: the match gets full alpha 255 and the tint, every
-            // other tagged child gets alpha 180 and no filter, and untagged children are left
-            // alone.
-            for (int i = 0; i < damageReportVehicleAreasLayout.getChildCount(); i++) {
-                View v =  damageReportVehicleAreasLayout.getChildAt(i);
-                if (v.getTag() != null && v.getTag() instanceof String) {
-                    if (((String)v.getTag()).equalsIgnoreCase(selectedArea)) {
-                        ((ImageView) v).getDrawable().setAlpha(255);
-                        ((ImageView) v).getDrawable().setColorFilter(getResources().getColor(R.color.tint), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        ((ImageView) v).getDrawable().setAlpha(180);
-                        ((ImageView) v).getDrawable().clearColorFilter();
-                    }
+            highlightArea(selectedArea);
+
+            refreshDamageList();
+        }
+    };
+
+    /**
+     * Every child of the areas layout with a String tag is taken to be an ImageView. Tags are
+     * compared ignoring case: the match gets full alpha 255 and the tint, every other tagged child
+     * gets alpha 180 and no filter, and untagged children are left alone.
+     */
+    public final void highlightArea(String area) {
+        for (int i = 0; i < damageReportVehicleAreasLayout.getChildCount(); i++) {
+            View v =  damageReportVehicleAreasLayout.getChildAt(i);
+            if (v.getTag() != null && v.getTag() instanceof String) {
+                if (((String)v.getTag()).equalsIgnoreCase(area)) {
+                    ((ImageView) v).getDrawable().setAlpha(255);
+                    ((ImageView) v).getDrawable().setColorFilter(getResources().getColor(R.color.tint), PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    ((ImageView) v).getDrawable().setAlpha(180);
+                    ((ImageView) v).getDrawable().clearColorFilter();
                 }
             }
-
-            refreshDamageList();
-        }
-    };
+        }
+    }
 
     /**
      * The activated state works as a mode switch: the button is activated only while the list is
@@ -581,6 +586,10 @@
         damageReportView.setVisibility(View.INVISIBLE);
         damageReportView.setClickable(false);
 
+        // The area the editor was opened for; the pager adapter is told about it below even when
+        // the selection moves to the saved damage's area.
+        String editorArea = selectedArea;
+
         //update report
         if (result != null && combinedReportItems != null) {
             // The item goes under the area the result names, which can differ from selectedArea,
@@ -599,13 +608,20 @@
                 combinedReportItems.getReportItems().put(result.getArea(), tmp);
             }
 
+            // A damage saved under another area moves the selection there, so the new item is in
+            // the list that is shown and its area image is highlighted.
+            if (result.getArea() != null && !result.getArea().equals(selectedArea)) {
+                selectedArea = result.getArea();
+                highlightArea(selectedArea);
+            }
+
             refreshDamageList();
         }
 
 
         // Needs the adapter from addDamageClick and the report id, which are set only once the
         // editor has been opened.
-        damagePagerAdapter.notifyDamageSaved(reportRequest.report.getId(), selectedArea);
+        damagePagerAdapter.notifyDamageSaved(reportRequest.report.getId(), editorArea);
 
         // Called again here because refreshDamageList is skipped when there is no result or the
         // items have not loaded.
